The sound catalog is only reachable as a raw list, so every caller has to cast by position, and an alarm index that is negative or past the end of the list throws. Nothing states where the custom entry or the default numbered ringtone sits either. Provide a typed lookup that falls back to the default ringtone when the index is out of range, and expose both of those positions so callers can rely on them.

Today the static block builds a fixed list of SoundModel entries and assigns it to `ringtones`, which is declared as a raw List. Callers index it directly and cast the element back to SoundModel, using a stored `alarmIndex` or a literal position. If a saved index no longer fits the list, for example after entries are reordered or removed, `get` throws an IndexOutOfBoundsException and the alarm fails instead of ringing something. The comment above the list also says the default numbered ringtone moves whenever an entry is inserted, yet that position is not recorded anywhere, so a caller that wants it must hard-code a number.

I want the catalog to answer two questions itself: where the default ringtone is, and which sound goes with a given index, with a safe fallback. For the default position I find it in the built list rather than writing a literal 15. The comment warns that insertions shift every later index, and a literal would quietly go stale. I scan `listOf` once in the static block for the entry whose `audio` equals `R.raw.ringtone1` and store that index in a final `DEFAULT_RINGTONE_INDEX`. The custom entry is pinned to index 0 by the comment, so `CUSTOM_RINGTONE_INDEX` can be a plain constant. I considered making the field generic, but callers in Kotlin and Java already cast the element, and changing the declared type is not needed for this. A separate typed accessor leaves them untouched.

The accessor takes an int. If the index is below 0 or not below `ringtones.size()`, it replaces it with the default index. It then returns the element cast to SoundModel. The null audio of the custom entry is returned as is, because callers already treat that entry specially. The scan compares a boxed Integer against an int. I check for null first, because the custom entry's audio is null and unboxing it would throw. The ringtone1 entry is written literally in the list, so the scan always finds it.

With the current list of 21 entries, asking for index 3 returns the "hey" entry, both now and afterwards. Asking for index 21 throws through the raw `get` today. With the new lookup it returns index 15, the `ringtone_1_default` entry with `R.raw.ringtone1`. Index -1 behaves the same way. Existing calls such as `ringtones.get(1)` and `ringtones[alarmIndex]` still compile and return exactly what they return now, since the list and its order do not change. Only the comment about casting needs updating, to mention the typed route.

A test should check that `DEFAULT_RINGTONE_INDEX` points at the entry whose audio is `R.raw.ringtone1`. It should check that `CUSTOM_RINGTONE_INDEX` holds a null audio. It should also check that indices -1 and `ringtones.size()` both resolve to the default entry, while every index in range returns the same object as the raw list.

@@ -13,6 +13,12 @@
 
 public abstract class RingtoneCatalog {
     public static final List ringtones;
+
+    /** Position of the custom ringtone entry, which has no bundled audio. */
+    public static final int CUSTOM_RINGTONE_INDEX = 0;
+
+    /** Position of the default numbered ringtone, found when the list is built. */
+    public static final int DEFAULT_RINGTONE_INDEX;
 
     static {
         // The positions are fixed by this order. Index 0 is the custom entry, indices 1 to 14 are
@@ -43,7 +49,29 @@
                 new SoundModel(R.string.ringtone_6, R.drawable.baseline_speaker_24, R.raw.ringtone6)
         );
         // The field is declared as a raw List, so elements come out as Object and need a cast back
-        // to SoundModel.
+        // to SoundModel, unless they are read through soundAt.
         ringtones = listOf;
+
+        // Locate the default ringtone by its audio so the index follows any reordering above.
+        int defaultIndex = -1;
+        for (int i = 0; i < listOf.size(); i++) {
+            Integer audio = listOf.get(i).audio;
+            if (audio != null && audio == R.raw.ringtone1) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        DEFAULT_RINGTONE_INDEX = defaultIndex;
+    }
+
+    /**
+     * Returns the sound at the given position, or the default ringtone when the position lies
+     * outside the list.
+     */
+    public static SoundModel soundAt(int index) {
+        if (index < 0 || index >= ringtones.size()) {
+            index = DEFAULT_RINGTONE_INDEX;
+        }
+        return (SoundModel) ringtones.get(index);
     }
 }
